When the user deletes all the text in the place search field, the list keeps showing the results of the earlier search, because empty text is simply ignored. A search still in flight can even fill the list after the field has been emptied. Emptying the field should clear the results and make any pending reply count as out of date. Otherwise the list describes a search that no longer exists.

Today the text changes of the search field are debounced and then filtered: anything empty is dropped before it reaches the subscriber, and everything else goes to searchPoi. That filter exists so that clearSearch and setCity, which both clear the text, start no search. But it also means that a user who backspaces the field to nothing gets no reaction at all. The adapter keeps its old data, and query still holds the last search. So a reply for that search still passes the equals check in onPoiSearched, and a delivery check still passes its reference comparison with query. The list can change after the field is already empty.

I want the empty emission to do something: clear the list, turn the empty view off the way setCity does, and set query to null. Setting query to null is enough to make both stale checks drop older work. poiResult.getQuery().equals(null) is false, and checkedQuery != null is true. Touching the adapter must happen on the main thread, while debounce emits on the computation scheduler. So I move the debounced stream to the main thread with observeOn(AndroidSchedulers.mainThread()) and branch in the subscriber instead of filtering. searchPoi then runs on the main thread too. That is harmless, because it only builds a query and calls searchPOIAsyn. The comment that says searchPoi runs off the main thread has to go. I could instead keep the filter and add a second subscription just for empty text, but that would debounce the same stream twice for one decision.

The empty emission also follows clearSearch and setCity, 500 ms later, because they clear the text. Running the reset again there only empties an already empty list, turns the empty view off and nulls query. For setCity this is welcome, since a reply for the old city is then dropped. The comment in setCity that says the filter drops the empty change must be rewritten. The initial emission of textChanges on an empty field runs the reset once as well, which changes nothing visible. Text made only of spaces is not empty, so it is still searched with an empty trimmed key, as before. resultRv and the cancel button keep their visibility, so the user stays in search mode. With the empty view off, the emptied list just shows nothing.

For example, the user types "coffee", the results appear, and then the user deletes every character. Today the coffee results stay under an empty field. With the change, 500 ms later the list is empty and no empty-view message shows. In a second case the user types "tea" and empties the field before the reply arrives. Today the reply matches query and fills the list. With the change, query is null when the reply comes, so it is logged as not the same search and dropped.

A test should pin down three things. Emptying the field clears the adapter data. A reply that arrives after the field was emptied leaves the list empty. A delivery check finishing after that point does not call updateList.

@@ -179,21 +179,21 @@
         });
 
         // A search waits for 500 ms without a text change, so fast typing sends one request.
-        // debounce emits on RxJava's computation scheduler, so searchPoi runs off the main thread.
+        // The debounced text is handed to the main thread, where an emptied field can also clear
+        // the list that an earlier search left behind.
         RxTextView.textChanges(searchEt)
                 .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // Empty text never searches, so clearing the field in clearSearch or
-                        // setCity starts nothing. Text made only of spaces passes this check and
-                        // is searched with an empty, trimmed key.
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
+                        // Empty text never searches; it only clears the results, so clearing the
+                        // field in clearSearch or setCity starts nothing. Text made only of spaces
+                        // is not empty and is searched with an empty, trimmed key.
+                        if (TextUtils.isEmpty(charSequence)) {
+                            resetResults();
+                            return;
+                        }
                         searchPoi(charSequence.toString().trim());
                     }
                 });
@@ -417,7 +417,8 @@
         }
 
         if (searchEt != null) {
-            // Clearing the text emits an empty change, which the filter drops, so no search runs.
+            // Clearing the text emits an empty change, which starts no search; once the debounce
+            // passes it clears the list again and forgets the last query.
             searchEt.getText().clear();
         }
 
@@ -428,4 +429,15 @@
             adapter.setNewData(new ArrayList<MapInfoBean>());
         }
     }
+
+    /**
+     * 搜索框被清空时清除结果
+     */
+    private void resetResults() {
+        // Forgetting the query makes any search reply or delivery check still in flight count as
+        // stale, so nothing refills the list after the field was emptied.
+        query = null;
+        adapter.isUseEmpty(false);
+        adapter.setNewData(new ArrayList<MapInfoBean>());
+    }
 }
